In the share dialog, each entry looks like one button but behaves like two. Only the icon and the label react to a tap; the rest of the row does nothing, and focus or a screen reader has two separate stops for one target. Touching icon and label together, or two entries at once, can also share twice from a single dialog. Make every entry one button: a tap anywhere on it should close the dialog and then share to that target, and taps that land after the dialog has closed should be ignored. Without a dialog, every tap should still share.

A row in this adapter stands for one share target, but the click handling is attached to its parts. On every bind, titleView and iconView each get their own anonymous listener, and the row view itself gets none. The two listeners have the same body: dismiss the dialog if there is one, then call performShare with the drawable id of the bound ShareObject.

The first consequence is dead space. Anything inside the row that is neither the icon nor the label, such as padding or the strip between them, has no handler from this adapter. A finger landing there gets no response: the dialog stays open and nothing is shared. How large that area is depends on the row layout and still has to be checked on a device, but with handlers only on the two children it is dead wherever it exists.

The second consequence is that one target is two controls. Setting a click listener on a view makes it clickable, so the icon and the label are each a clickable element of their own. A screen reader user therefore probably meets a bare icon first and then its label, both doing the same thing. A clickable row with passive children is treated by the platform as one item, and the text of the label describes it.

The third consequence is a double share. Android posts a click to the main queue rather than running it inside the touch event, so two fingers lifted almost together can leave two clicks waiting. The first dismisses the dialog and shares. The second calls dismiss again, which is harmless on a closed dialog, and then calls performShare anyway, because nothing between the two calls asks whether the dialog is still open.

Take a ShareObject with desc "Message" and drawable 2131230900. Today a tap on the label dismisses the dialog and passes 2131230900 on, while a tap on the row's padding does nothing. With the listener on the row, both taps do the same: the dialog closes and 2131230900 is dispatched once. Touching icon and label together today can dispatch 2131230900 twice; with one clickable view there is only one pressed control and one click.

Now take two rows, 2131230900 and 2131230901, tapped with two fingers. A single listener per row does not help here, since these really are two buttons. Today both ids can be dispatched, one after the other. In onRowClick the first click finds isShowing() true, dismisses and shares 2131230900; the second finds isShowing() false and returns, so 2131230901 is never sent.

I use isShowing() rather than a flag that remembers that a share has happened. A flag in the adapter would outlive the dialog's closing: if the same dialog were shown again with the same adapter, every tap would be refused until something reset it. The dialog already knows whether it is open, and a click handler runs on the main thread, where dismiss takes effect before the next queued click is handled.

The null dialog case has to stay as it is. The constructor accepts null, and then there is nothing to close and no state that says the list has finished its work. In that case onRowClick skips the check and goes straight to shareItem, so each tap shares, as it does now. The program's dialog helper passes its dialog along with the context, the list and the share action, so its rows take the guarded path.

A simpler fix would be a third copy of the listener on the row, next to the two on the children. That fills the dead space, but keeps two extra clickable elements per entry and leaves the two-finger case on one row in place. Moving the handler up to the row and taking it away from the children solves all of it with less code.

For that the children must really be passive. A view that is clickable or long-clickable consumes the touch even when it has no listener, and the row layout may declare either attribute. So the holder clears clickable, long-clickable and focusable on both views when it is built. Android also passes the pressed state of a parent down to children that are not clickable, so any pressed look the icon or label has should follow the whole row.

The listener is now created once per holder in onCreateViewHolder instead of twice per bind. It can no longer capture the ShareObject, because a recycled holder shows a different one later. The holder therefore carries the currently bound target in shareObject, onBindViewHolder sets it every time, and the click reads it at the moment of the tap. I prefer this to looking up an adapter position, which can be absent while a layout change is pending.

Some things need care so they do not drift. Dismissal still comes before the share, since onRowClick calls dismiss and then shareItem. A null shareAction still means that a tap only closes the dialog, as the comment on shareItem says. The enabling on bind now covers the row as well, because a disabled row would swallow the tap. The file's opening description and the comment on getDialog speak about taps, so both are brought in line.

Names that other code may use stay compatible. The ViewHolder constructor still takes just the row view, titleView and iconView remain public, and the new holder field is package-private. performShare was private and did nothing but forward its argument to shareItem, so the row handler can take its place. One thing a user will notice beyond the larger target is that a tap arriving after closing no longer shares.

A test should bind a row and call performClick on itemView, then check that the dialog is dismissed and the bound id is dispatched once. Clicking a second row afterwards should dispatch nothing. With a null dialog, two clicks should dispatch twice. Rebinding one holder from 2131230900 to 2131230901 and clicking should give the second id, which guards against a stale target. Finally, titleView and iconView should both report isClickable() as false after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets inside a dialog as a horizontal RecyclerView row, with every entry enabled
- * and no extra margin on the last row. Tapping a row's title or icon dismisses the dialog, if one
- * was given, and hands the ShareObject's drawable resource id to ShareUtils.dispatchShareClick,
- * which uses it as the key of the chosen target.
+ * and no extra margin on the last row. Each row is a single button: a tap anywhere on it dismisses
+ * the dialog, if one was given, and hands the ShareObject's drawable resource id to
+ * ShareUtils.dispatchShareClick, which uses it as the key of the chosen target. Taps that arrive
+ * after the dialog has closed are ignored.
  */
 package net.tortara.runtopia.lib.common.adapter;
 
@@ -62,38 +63,32 @@
         layoutParams.bottomMargin = marginTopBottom;
         v.setLayoutParams(layoutParams);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for its whole life, so it reads the target bound at the
+        // time of the tap instead of capturing one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.shareObject);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShareObject shareObject = shareObjects.get(position);
+        ShareObject shareObject = shareObjects.get(position);
+        holder.shareObject = shareObject;
 
-        // Both views are enabled on every bind, so a recycled row is never left disabled.
+        // The row and both views are enabled on every bind, so a recycled row is never left
+        // disabled.
+        holder.itemView.setEnabled(true);
         holder.titleView.setEnabled(true);
         holder.iconView.setEnabled(true);
 
         holder.titleView.setText(shareObject.desc);
         holder.iconView.setImageResource(shareObject.drawable);
-        // Both listeners request the dialog's dismissal before the share action runs.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                performShare(shareObject.drawable);
-            }
-        });
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                performShare(shareObject.drawable);
-            }
-        });
     }
 
     @Override
@@ -104,8 +99,21 @@
             return 0;
         }
     }
-    private void performShare(int drawable){
-        shareItem(drawable);
+
+    /**
+     * Handles a tap on a row: the dialog is dismissed before the share action runs. Clicks are
+     * queued, so two rows touched together both end up here; the second one finds the dialog
+     * closed and is ignored.
+     */
+    private void onRowClick(ShareObject shareObject) {
+        Dialog shareDialog = getDialog();
+        if (shareDialog != null) {
+            if (!shareDialog.isShowing()) {
+                return;
+            }
+            shareDialog.dismiss();
+        }
+        shareItem(shareObject.drawable);
     }
 
     /**
@@ -120,16 +128,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
+        // The target the row shows now; set on every bind and read when the row is tapped.
+        ShareObject shareObject;
 
         public ViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.mTvShareMomentAction);
             iconView = (ImageView) view.findViewById(R.id.mIvShareIcon);
+            leaveTapsToRow(titleView);
+            leaveTapsToRow(iconView);
+        }
+
+        /**
+         * A clickable or long-clickable child consumes the touch even without a listener, and a
+         * focusable one is a second stop next to the row.
+         */
+        private static void leaveTapsToRow(View child) {
+            child.setClickable(false);
+            child.setLongClickable(false);
+            child.setFocusable(false);
         }
     }
 
     /**
-     * Returns the dialog given to the constructor; when it is null, taps only dispatch the share.
+     * Returns the dialog given to the constructor; when it is null there is nothing to close, so
+     * every tap just dispatches the share.
      */
     private Dialog getDialog() {
         return dialog;
